The offer lookups, both for the cart and outside it, and the typed-code check accept only a finished url. Any query parameter, such as a code the customer typed, must be joined on and escaped by the caller, and a code with an ampersand or a space is easily sent wrong. Let callers optionally pass query parameters separately and have them escaped correctly. Existing calls must send exactly the same url as today.

Today `getNextGenOffers`, `getNextGenCartOffers` and `validateCoupon` each take `headers` and a `url`, and hand that `url` unchanged to `api.getJson` or `api.getItemOffers`. Anything variable in the request therefore has to be in the string already. For `validateCoupon` this matters most, because the code is free text from the customer. The view model calls it with null headers and a url, so the code probably gets into that url by string building on the caller's side; I still have to check that before moving any caller over.

I add an optional `query` map as the last parameter of these three functions, defaulting to `emptyMap()`, so the present calls compile as they are. A private `withQuery` extension joins the map to the url. I leave `validateCouponForCart` alone, since it posts a `JsonObject` and its variable data can travel in the body. The parameter names stay with the caller: this class does not know what the server calls the code, and fixing a name here would be a guess about the protocol. A separate code argument on `validateCoupon` would force exactly that guess, and would do nothing for the two offer lookups.

Take the code `A&B` and the url `offers`, with a parameter the caller names `code`. If the caller simply concatenates, the present lines pass on `offers?code=A&B`, which a server reads as `code` equal to `A` plus a second parameter `B`. With the new lines, the caller passes `offers` and the map, and the request goes to `offers?code=A%26B`. A code `SAVE 10` becomes `code=SAVE+10`, because `URLEncoder` writes a space as a plus in form encoding, while a literal plus becomes `%2B`, so the two stay distinct. I use the `URLEncoder.encode` overload that takes the charset name, since it also exists on older Android versions.

The url may already carry a query, so the joiner depends on it. Without a question mark I add one; if the url ends in a question mark or an ampersand I add nothing; otherwise I add an ampersand. A fragment has to stay at the end, because parameters placed after the hash would not belong to the query, so I split it off first and put it back last. An empty map returns the url as it is, even if that url ends in a question mark, which keeps every current call identical. A name that is already in the url is not replaced; the map's pair is added after it, and the comment on the helper says that pairs are added rather than merged.

A test should pin down the url that reaches the api: unchanged for no `query`, and correctly joined for a url with no query, with an existing one, with a trailing question mark and with a fragment. It should also cover codes containing an ampersand, a space and a plus.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Call
+import java.net.URLEncoder
 
 /**
  * The coupons page's calls: the offers (outside or for the cart), checking a typed code, creating
@@ -25,15 +26,27 @@
 
     private val api get() = API.getApiService(false, false)
 
-    suspend fun getNextGenOffers(headers: Map<String, String>?, url: String): ApiResponse<BaseNextGenOfferModel> =
-        execute(BaseNextGenOfferModel::class.java) { api.getJson(headers.orEmpty(), url) }
+    suspend fun getNextGenOffers(
+        headers: Map<String, String>?,
+        url: String,
+        query: Map<String, String> = emptyMap(),
+    ): ApiResponse<BaseNextGenOfferModel> =
+        execute(BaseNextGenOfferModel::class.java) { api.getJson(headers.orEmpty(), url.withQuery(query)) }
 
-    suspend fun getNextGenCartOffers(headers: Map<String, String>?, url: String): ApiResponse<BaseNextGenCouponsModelV2> =
-        execute(BaseNextGenCouponsModelV2::class.java) { api.getJson(headers.orEmpty(), url) }
+    suspend fun getNextGenCartOffers(
+        headers: Map<String, String>?,
+        url: String,
+        query: Map<String, String> = emptyMap(),
+    ): ApiResponse<BaseNextGenCouponsModelV2> =
+        execute(BaseNextGenCouponsModelV2::class.java) { api.getJson(headers.orEmpty(), url.withQuery(query)) }
 
-    /** Applies the code to the cart the url names (its promo answer). */
-    suspend fun validateCoupon(headers: Map<String, String>?, url: String): ApiResponse<BaseOffersModel> =
-        execute(null) { api.getItemOffers(headers.orEmpty(), url) }
+    /** Applies the code to the cart the url names (its promo answer); a code given in query is escaped here. */
+    suspend fun validateCoupon(
+        headers: Map<String, String>?,
+        url: String,
+        query: Map<String, String> = emptyMap(),
+    ): ApiResponse<BaseOffersModel> =
+        execute(null) { api.getItemOffers(headers.orEmpty(), url.withQuery(query)) }
 
     suspend fun validateCouponForCart(headers: Map<String, String>?, url: String, body: JsonObject): ApiResponse<CartItemsResponse> =
         execute(CartItemsResponse::class.java) { api.postJson(body, headers.orEmpty(), url) }
@@ -47,6 +60,21 @@
     suspend fun getTncData(headers: Map<String, String>?, url: String): ApiResponse<TermsConditionResponse> =
         execute(TermsConditionResponse::class.java) { api.getJson(headers.orEmpty(), url) }
 
+    /** The url with the query's pairs, escaped, added after any it already has (and before a fragment). */
+    private fun String.withQuery(query: Map<String, String>): String {
+        if (query.isEmpty()) return this
+        val added = query.entries.joinToString("&") { (name, value) -> "${escape(name)}=${escape(value)}" }
+        val base = substringBefore('#')
+        val joiner = when {
+            '?' !in base -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return base + joiner + added + substring(base.length)
+    }
+
+    private fun escape(text: String): String = URLEncoder.encode(text, "UTF-8")
+
     /** Runs the call; a JSON answer is read as type (a typed call's body is taken as it is). */
     @Suppress("UNCHECKED_CAST")
     private suspend fun <T> execute(type: Class<T>?, call: () -> Call<*>): ApiResponse<T> = withContext(Dispatchers.IO) {
